The reading-settings panel only emits events and never shows the state it controls. After a theme is chosen, or when the reader opens with a saved theme, nothing marks which of the four theme buttons is active. The panel keeps its own look whatever the theme is. The brightness bar can also rest below the lowest value it reports: a drag to 10 reports 25 but leaves the thumb at 10. The panel should mark the active theme and take that theme's toolbar colours. Its brightness bar should always show the value that is actually in effect.

Today the panel is one-way. In onFinishInflate it finds the two font buttons, the four theme image buttons and the brightness SeekBar, and registers itself as their listener. onClick turns each tap into a call on IReadFontViewListener, and onProgressChanged forwards user drags as changeLight. Apart from showing or hiding the system view through setSystem, it never changes how the panel looks. The four theme buttons look the same whichever theme is in use. The panel background and the font button text keep their layout colours even though each EnumReadTheme carries toolbar colours that would suit it. Those colours cannot be reached from outside, because the enum stores tookbarTint and toolbarBackGroundTint without getters.

The brightness handling has a separate inconsistency, and the existing comment states it plainly: values below 25 are raised to 25 before reporting, "while the bar's own thumb stays at 10". If the user drags to 10, the screen runs at 25 while the bar claims 10. Callers that want to set the bar from a stored value must go through getSeekBar and setProgress, and nothing stops them placing it below 25 either.

The fix I want makes the panel reflect the state it controls. There are three parts. The panel remembers the current theme and marks it. It colours itself from that theme. Its brightness bar always rests at or above the floor it reports.

For the theme, I keep a currentTheme field and add a public way to set and read it. Setting it must not call the listener. Callers in the fragment and in ReadView already compute the theme from the "config_read_theme" setting through EnumReadTheme.getEnum. They probably want to push that value into the panel when it opens, and a switchTheme callback at that point would re-apply or re-save the theme for nothing. When the user taps a theme button, onClick first marks that theme and then calls listener.switchTheme exactly as before. A tap on the theme that is already active still reaches the listener. Whether to swallow it is the listener's decision, not the panel's.

To map a theme to its button, I build an array of the four ImageViews in onFinishInflate and index it by EnumReadTheme.ordinal(). The numeric id is the obvious alternative, since it runs 1 to 4, but the enum exposes setId, and its own comment warns that ids are shared and mutable process-wide. The ordinal is fixed by declaration order, THEME_1 to THEME_4, which matches the order of the buttons. The marked button gets setSelected(true), so a selector drawable in the layout can react. I also set its alpha to 1 and dim the other three to 0.5, so the mark shows even if the layout's drawables have no selected state. When no theme is set, all four buttons stay at full alpha and none is selected, so passing null clears the mark instead of dimming everything.

For colours, the enum gains getToolbarTint and getToolbarBackGroundTint, which return the two stored resource ids. I keep the field names as they are, because the getters are the public face and the misspelt private field is not worth touching. Applying a theme resolves those ids through getResources().getColor, as the enum's comment says they must be resolved through a Context. The panel background takes the toolbar background colour, and both font buttons take the toolbar icon colour. I leave the theme ImageViews untinted, because they presumably show swatches of their own themes and tinting them would make them all look alike. getColor(int) on Resources is the long-standing form that needs no new library. A null theme leaves the colours alone, because the panel has no colour of its own to go back to.

There is an ordering case to handle. If someone sets the theme before onFinishInflate has run, the button array does not exist yet. The setter stores the theme and skips the visual update when themeButtons is null, and onFinishInflate applies a stored theme at its end. Views inflated from XML finish inflating before anyone holds them, so this case is probably rare, but it costs only a few lines and avoids a crash that would be hard to trace.

For brightness, I name the floor MIN_LIGHT and give it the existing value 25, so the reported numbers do not change. onProgressChanged now returns at once unless fromUser is true. The old comment already says that reports come only from user drags. For a user drag below the floor, it raises progress to MIN_LIGHT, moves the thumb there with setProgress, and then reports. The setProgress call re-enters onProgressChanged with fromUser false, which returns early, so changeLight fires once, not twice. I rewrite the two comments in that method to match, because the one about the thumb staying at 10 would otherwise be false.

I also add a setter that moves the bar from code without reporting. It clamps its argument to the range from MIN_LIGHT to the bar's getMax(), so a stored value can never put the thumb below the floor. A matching getter returns the progress, raised to the floor, which is the brightness actually in effect. Like getSeekBar, these assume the panel has been inflated. I considered a deferred value like the theme's, but the seek bar is never touched before inflation in the existing flow, and a second pending-state mechanism would be more than the job needs.

Two examples show the difference. Take a user drag to 10. Today changeLight(25) fires and the thumb stays at 10. With the new lines, the thumb moves to 25, the nested callback returns early because fromUser is false, and changeLight(25) fires once. Next, a caller sets the bar to 10 from code. Today, through getSeekBar().setProgress(10), nothing is reported and the thumb sits at 10. With the new setter, the thumb is placed at 25 and nothing is reported. A drag to 150 behaves the same under both: changeLight(150) with the thumb at 150. The existing test calls onProgressChanged on the font view's seek bar with 150 and fromUser true, and it keeps getting exactly that single report.

What stays as it is: the listener interface, the order and content of every callback from onClick, setSystem, the read-position pair, getSeekBar, getEnum and its fallback to THEME_4, and the existing enum accessors. Every current use still compiles and behaves the same. Callers get the new state display only when they opt in by handing the panel a theme or a light value, apart from two changes a user will notice. Tapping a theme button now marks it and recolours the panel. A drag below the floor now snaps the thumb up.

A test should pin down several things. Tapping each theme button marks only that button and still produces one switchTheme with the right constant. Setting the theme from code produces no switchTheme. A user drag to a value under 25 reports 25 exactly once and leaves the bar's progress at 25. The light setter clamps both ends and never reports. A theme set before inflation is applied once inflation completes. The header comment at the top of the class also needs a sentence on the panel's new role, so it does not describe it as purely event-emitting.

@@ -2,7 +2,9 @@
  * A reading-settings panel that wires font minus and plus, four theme buttons and a brightness
  * seek bar to IReadFontViewListener when inflated. Taps on the panel itself become
  * middleSingleTap. A system view is shown or hidden on request. An int reading position is kept
- * for callers. The nested enum maps each theme id to its colour resources.
+ * for callers. The panel also reflects the current settings: the active theme's button is marked
+ * and the panel takes that theme's toolbar colours, and the brightness bar never rests below the
+ * lowest reported brightness. The nested enum maps each theme id to its colour resources.
  */
 package com.zaltetec.reader.widget.read;
 
@@ -19,6 +21,14 @@
 public class ReadFontView extends LinearLayout implements View.OnClickListener,
         SeekBar.OnSeekBarChangeListener {
 
+    /**
+     * The lowest brightness the panel reports, and the lowest position its bar rests at.
+     */
+    private static final int MIN_LIGHT = 25;
+
+    private static final float THEME_ALPHA_SELECTED = 1f;
+    private static final float THEME_ALPHA_NORMAL = 0.5f;
+
 
     private IReadFontViewListener listener;
     private TextView fontSubView;
@@ -31,6 +41,9 @@
     private View systemView;
     private SeekBar seekBar;
 
+    private ImageView[] themeButtons;
+    private EnumReadTheme currentTheme;
+
 
     private int readPosition;
 
@@ -76,6 +89,9 @@
         theme4Button = (ImageView) findViewById(R.id.readFontViewTheme4);
         theme4Button.setOnClickListener(this);
 
+        // Indexed by EnumReadTheme.ordinal(), which, unlike the id, cannot be changed at runtime.
+        themeButtons = new ImageView[]{theme1Button, theme2Button, theme3Button, theme4Button};
+
 
         // This view gets no click listener; it is only shown or hidden through setSystem.
         systemView = findViewById(R.id.readFontViewSystem);
@@ -84,6 +100,11 @@
         // fall into the default branch.
         setOnClickListener(this);
 
+        // A theme handed over before inflation finished is applied now.
+        if (currentTheme != null) {
+            applyCurrentTheme();
+        }
+
     }
 
 
@@ -99,19 +120,25 @@
                 listener.clickFontAdd();
                 break;
 
+            // The tapped theme is marked first; the listener is still told on every tap, even
+            // when the theme was already the current one.
             case R.id.readFontViewTheme1:
+                setCurrentTheme(EnumReadTheme.THEME_1);
                 listener.switchTheme(EnumReadTheme.THEME_1);
                 break;
 
             case R.id.readFontViewTheme2:
+                setCurrentTheme(EnumReadTheme.THEME_2);
                 listener.switchTheme(EnumReadTheme.THEME_2);
                 break;
 
             case R.id.readFontViewTheme3:
+                setCurrentTheme(EnumReadTheme.THEME_3);
                 listener.switchTheme(EnumReadTheme.THEME_3);
                 break;
 
             case R.id.readFontViewTheme4:
+                setCurrentTheme(EnumReadTheme.THEME_4);
                 listener.switchTheme(EnumReadTheme.THEME_4);
                 break;
 
@@ -133,17 +160,21 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-        // Values below 25 are raised to 25 before reporting. For example, a drag to 10 reports 25,
-        // while the bar's own thumb stays at 10.
-        if (progress < 25) {
-            progress = 25;
-        }
-
-        // Only user drags are reported, so setting the progress from code through getSeekBar
-        // triggers no changeLight.
-        if (fromUser) {
-            listener.changeLight(progress);
-        }
+        // Only user drags are reported, so setting the progress from code, through setLight or
+        // getSeekBar, triggers no changeLight.
+        if (!fromUser) {
+            return;
+        }
+
+        // Values below MIN_LIGHT are raised to it before reporting, and the thumb is moved there
+        // too, so a drag to 10 reports 25 and leaves the bar at 25. The thumb move calls back
+        // here with fromUser false, so it is not reported a second time.
+        if (progress < MIN_LIGHT) {
+            progress = MIN_LIGHT;
+            seekBar.setProgress(progress);
+        }
+
+        listener.changeLight(progress);
     }
 
     @Override
@@ -174,6 +205,57 @@
 
     public SeekBar getSeekBar() {
         return seekBar;
+    }
+
+    /**
+     * Marks theme as the active one: its button is highlighted, the other three are dimmed, and
+     * the panel takes the theme's toolbar colours. Nothing is reported to the listener, so callers
+     * can use this to show the theme loaded from the settings. null clears the mark and leaves the
+     * colours as they are.
+     */
+    public void setCurrentTheme(EnumReadTheme theme) {
+        currentTheme = theme;
+        if (themeButtons != null) {
+            applyCurrentTheme();
+        }
+    }
+
+    public EnumReadTheme getCurrentTheme() {
+        return currentTheme;
+    }
+
+    /**
+     * Moves the brightness bar to light without reporting changeLight. Values below MIN_LIGHT are
+     * raised to it and values above the bar's maximum are lowered to it. Like getSeekBar, this is
+     * only meant for an inflated panel.
+     */
+    public void setLight(int light) {
+        seekBar.setProgress(Math.max(MIN_LIGHT, Math.min(light, seekBar.getMax())));
+    }
+
+    /**
+     * The brightness the bar stands for, never below MIN_LIGHT.
+     */
+    public int getLight() {
+        return Math.max(MIN_LIGHT, seekBar.getProgress());
+    }
+
+    private void applyCurrentTheme() {
+        for (int i = 0; i < themeButtons.length; i++) {
+            boolean selected = currentTheme != null && currentTheme.ordinal() == i;
+            themeButtons[i].setSelected(selected);
+            themeButtons[i].setAlpha(currentTheme == null || selected
+                    ? THEME_ALPHA_SELECTED : THEME_ALPHA_NORMAL);
+        }
+
+        if (currentTheme == null) {
+            return;
+        }
+
+        int iconColor = getResources().getColor(currentTheme.getToolbarTint());
+        setBackgroundColor(getResources().getColor(currentTheme.getToolbarBackGroundTint()));
+        fontSubView.setTextColor(iconColor);
+        fontAddView.setTextColor(iconColor);
     }
 
     public interface IReadFontViewListener {
@@ -274,6 +356,20 @@
         public int getBackGround() {
             return backGround;
         }
+
+        /**
+         * Colour resource for icons and text on the theme's toolbar.
+         */
+        public int getToolbarTint() {
+            return tookbarTint;
+        }
+
+        /**
+         * Colour resource for the theme's toolbar background.
+         */
+        public int getToolbarBackGroundTint() {
+            return toolbarBackGroundTint;
+        }
     }
 
 }
